The playback badge can end up in an unusable place. When the surrounding layout gives unbounded constraints, such as a scrolling parent, the width or height limit is infinite and the badge's start position becomes infinite. When the container is narrower or shorter than the 40 dp badge plus its padding, the start position is negative or past the bottom edge. A position stored while the container was larger is also never reconsidered after it shrinks, so the badge can sit off-screen. The badge should always be drawn fully inside the available area, starting at the top-left when space runs out.

The content lambda turns `maxWidth` and `maxHeight` into pixels as `fPx` and `fPx2`, and the badge size into `fPx3`. On first composition it remembers a start X of `(fPx - fPx3) - tipPadding * density` and a start Y of `0.36f * fPx2`. It then renders either those states or the two Animatables seeded from them, depending on the boolean flag. None of these values is checked against the space that actually exists.

There are three ways this goes wrong. First, `BoxWithConstraints` reports an infinite limit on an unbounded axis, so `fPx` or `fPx2` is infinite. The start X is then infinite, the Animatable is seeded with infinity, and the offset function gets a coordinate that cannot become a sensible pixel position. Second, a small container gives a start X below zero: a width of 40 dp at density 2.5 gives 100 − 100 − 20 = −20 px, so the badge hangs off the left edge. Height has the same problem. A 48 dp height at density 2.5 is 120 px, so 0.36 of it is 43.2 px, but only 20 px remain below the badge. Third, the existing comment says the position is computed only once, so later size changes do not move it. After rotation or a resize, a remembered X of 780 px stays 780 px even when the width drops to 400 px.

My approach is to give each axis a finite limit, derive the largest offset that still keeps the 100 px circle inside it, and clamp to that range in two places. The first is when the start states are created, so the Animatables are seeded from sane values. The second is when the rendered coordinates are picked, so a value stored under an older, larger layout is never drawn outside the current one. One small static helper does the clamping. It also maps NaN to 0 and treats a negative maximum as 0. That way a container smaller than the badge simply pins the badge at the start of the axis.

For the infinite case I replace the pixel limit with the badge size itself, `fPx3`. The maximum offset is then zero and the badge rests at the top-left of that axis. I considered falling back to some arbitrary screen-sized constant, but that would invent a dimension the layout never promised. The badge size is the only length that is certainly available.

These finite values are also what `fPx` and `fPx2` now carry into the `changed()` keys and into `EffectLambda`. The gesture handler therefore receives the same bounds that drawing uses, rather than infinity. The handler probably clamps drags against these sizes; that still has to be checked, but finite inputs can only help it.

I considered writing the clamped position back into the states, for example on a size change. That would mean writing state during composition or adding an effect, and it would interfere with whatever the handler is doing with the Animatables and the flag. Clamping only what is rendered keeps composition free of side effects. The one risk is that the handler, on its next drag, starts from the stored unclamped value rather than the drawn one. Whether it reads the stored state or the Animatable at drag start probably determines whether a jump is visible; this deserves a follow-up look. It does not make the current behaviour worse.

For the ordinary case nothing changes. With a 360 × 640 dp box at density 2.5, the limits are 900 and 1600 px and the maximum offsets are 800 and 1500 px. The start position stays at 780 and 576 px, inside the range, and the clamp leaves it as is. With an infinite width and the same density, the old code starts X at infinity; the new code uses `fPx = 100`, a maximum of 0, and starts at 0. With the 40 dp width, −20 becomes 0. With the 48 dp height, 43.2 becomes 20.

The comment on the start X needs a small correction. The stored position still does not move when the size changes, but the drawn position now does get pulled back inside. The comment on the flag-driven selection stays true. I add a note there that the selected pair is clamped afterwards.

A test should pin four cases. Bounded constraints must reproduce the current start position exactly. Infinite `maxWidth` or `maxHeight` must give a finite offset of 0 on that axis. A container smaller than the badge must give 0 rather than a negative value. After composing at a large size, moving the badge to the far right and recomposing at a smaller width, the rendered X must equal the width minus the badge size. The helper alone should also be checked with NaN, with a negative maximum, and with values on both sides of the range.

@@ -77,6 +77,18 @@
         return ((Number) mutableState.getValue()).floatValue();
     }
 
+    /**
+     * Keeps a badge coordinate inside [0, max]. A negative max (the container is smaller than the
+     * badge) pins the coordinate to 0, and a NaN coordinate also falls back to 0 so the offset
+     * never receives an unusable value.
+     */
+    public static final float clampBadgeCoordinate(float value, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(value, Math.max(0.0f, max)));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope boxWithConstraints = (BoxWithConstraintsScope) receiver;
@@ -101,6 +113,19 @@
             float fPx = adapters.BoxWithConstraintsScopeAdapter.maxWidth(boxWithConstraints) * density.getDensity();
             float fPx2 = adapters.BoxWithConstraintsScopeAdapter.maxHeight(boxWithConstraints) * density.getDensity();
             float fPx3 = 40 * density.getDensity();
+            // Unbounded constraints (for example inside a scrolling parent) report an infinite
+            // limit; such an axis is treated as exactly one box long, so the badge rests at its
+            // start instead of being placed at an infinite offset.
+            if (Float.isInfinite(fPx) || Float.isNaN(fPx)) {
+                fPx = fPx3;
+            }
+            if (Float.isInfinite(fPx2) || Float.isNaN(fPx2)) {
+                fPx2 = fPx3;
+            }
+            // Largest offsets that keep the whole circle inside the available area; negative when
+            // the container is smaller than the badge, which the clamp turns into 0.
+            float maxOffsetX = fPx - fPx3;
+            float maxOffsetY = fPx2 - fPx3;
             float tipPadding = 8;
             float fPx4 = tipPadding * density.getDensity();
             composer.startReplaceGroup(-253045455);
@@ -110,15 +135,19 @@
             // Start position: right edge minus box size and padding, 36% down the height.
             if (objRememberedValue == empty) {
                 // With the numbers above the start X is 900 - 100 - 20 = 780 px; it is computed
-                // only on first composition, so later size changes do not move a stored position.
-                objRememberedValue = SnapshotStateKt.mutableStateOf((fPx - fPx3) - tipPadding * density.getDensity(), policy);
+                // only on first composition, so later size changes do not move a stored position,
+                // but the rendered offset is clamped to the current area further down. A container
+                // narrower than the badge plus padding starts at 0 instead of a negative X.
+                objRememberedValue = SnapshotStateKt.mutableStateOf(clampBadgeCoordinate((fPx - fPx3) - tipPadding * density.getDensity(), maxOffsetX), policy);
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableState = (MutableState) objRememberedValue;
             Object objRememberedValue1 = adapters.ComposerOutlinesAdapter.r(composer, false, -253042512);
             if (objRememberedValue1 == empty) {
                 // For a 640 dp height at density 2.5 this is 0.36 * 1600 = 576 px.
-                objRememberedValue1 = SnapshotStateKt.mutableStateOf(0.36f * fPx2, policy);
+                // A height too short for the badge at 36% pulls the start Y back so the circle
+                // still fits above the bottom edge.
+                objRememberedValue1 = SnapshotStateKt.mutableStateOf(clampBadgeCoordinate(0.36f * fPx2, maxOffsetY), policy);
                 composer.updateRememberedValue(objRememberedValue1);
             }
             MutableState offsetYState = (MutableState) objRememberedValue1;
@@ -166,6 +195,11 @@
                 a0 = invoke$lambda$2(mutableState);
             }
             float fFloatValue = ((Boolean) mutableState2.getValue()).booleanValue() ? ((Number) animatableFloat2.getValue()).floatValue() : ((Number) offsetYState.getValue()).floatValue();
+            // Whichever pair is selected, the drawn position is kept inside the current area, so
+            // a position stored under a larger layout never leaves the badge off-screen after the
+            // container shrinks.
+            a0 = clampBadgeCoordinate(a0, maxOffsetX);
+            fFloatValue = clampBadgeCoordinate(fFloatValue, maxOffsetY);
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(-253025821);
             // Uses bitwise OR so both changed() calls always run; short-circuiting would skip a
